Quick fixes for transformation markers can only be requested one marker at a time, while annotations can already be handed over as a whole list. Anyone who wants to fix a selection of problems has to loop over the markers, unpack an array for each and drop the empty ones. Let a caller pass a list of markers, possibly from different files, and get back a list of the fixes that exist, in the order given. Markers without a fix are skipped, an empty list gives an empty list, and results for a single marker stay as they are.

The generator treats its two kinds of input unevenly. For annotations there is a method that takes a `List<Annotation>` and an editor and returns a list of resolutions, in input order, with the unsuitable ones skipped. For markers there is only `getResolutions(final IMarker marker)`, which answers for one marker with an array that is either the shared `NO_RESOLUTIONS` or a single-element array around the resolution. Nothing is broken there, but a command that acts on several selected markers has to rebuild the collecting step by itself.

Markers are arguably the input that needs a list more. Annotations arrive together with one editor, whereas a selection of markers can span many files. The marker path already copes with that, because it takes the `IFile` from the marker itself and asks `SQLFileUtil.getParserVersion(file)` for that file's version. As long as I keep this lookup inside the per-marker step, a mixed selection is handled correctly without any extra argument. Hoisting the version out of the loop would be wrong as soon as two files use different dialects.

The cheapest version would call `getResolutions(marker)` in a loop and copy each array into a list. It would work, but it wraps a single object in an array only to unwrap it at once, and it makes the list depend on the shape of an interface method. I prefer to let the existing body become a private step, `createResolution`, that returns one resolution or null. The public single-marker method then turns null into `NO_RESOLUTIONS` and anything else into a one-element array, and the new list method skips null and adds the rest.

That split is safe for the present callers. The `@Override` method keeps its name, parameter and return type, and both of its outcomes are the same as now. The non-file check moves along with the body and returns null where it used to return the empty array, and the end of the body returns the resolution itself, which is null when none applies. The null comparison handling just before that return stays where it is, so a fix of that kind gets its operator from its marker before either public method hands it out. A list result is therefore configured as fully as a single one.

For the name I choose `getMarkerResolutions` and not another `getResolutions`. A further one-argument overload would compile, since the annotation list method takes two parameters, but the overload set already covers markers, annotations and lists, and a distinct name makes a call site easier to read. The annotation list method keeps its own signature. I pass no editor, because the marker path reads its operator from the marker alone.

Take a list with two markers, the first on a folder and the second on a SQL file with `TRANSFORMATION_TYPE` set to `NULL_COMPARISON`, and assume the factory offers a fix for that file. Today the caller makes two calls, gets an array of length 0 and an array of length 1, and has to merge them. With the new method one call returns a list of size 1 that holds the `NullComparisonResolution` for the second marker. The single calls still return lengths 0 and 1.

As a second example, take a file marker that lacks the attribute altogether. The lookup falls back to the name of `EnumTransformationType.NONE`, for which the factory probably has no fix. If so, the single call gives an empty array now and later, and in the list such a marker simply contributes nothing. A list made up only of markers like this comes back empty, never null, and so does the result for an empty input.

There is one decision to make about failures. If the lookup for one marker throws, I let the exception leave the list method, so no partial list is returned. Swallowing it would hide a malformed marker that the single-marker call reports today, and the two ways of asking would then disagree. The Javadoc says so, because a caller working across files should know that one bad marker ends the call. A null list is not given any special meaning either.

The order of the result follows the input. I do not sort by position, because the generator does not know how the fixes will be applied. Applying several fixes to one file can shift the text behind the earlier ones, and whether the resolutions cope with that still has to be checked by whoever writes the command that runs them. Keeping the given order leaves that choice with the caller and matches what the annotation list already promises.

A test should pin down that an empty list gives an empty list, that a marker on a non-file resource is skipped while a fixable neighbour is kept, and that two fixable markers come back in input order. It should also compare the single call with a one-element list for the same marker, expecting the same resolution class. The workbench test already asserts a length of 0 from `getResolutions(marker)` for a marker without a fix, and that must continue to hold. The comments at the top and on the class deserve a word about lists too, so that the new entry point is easy to find.

@@ -5,6 +5,8 @@
  * the annotation itself. The private factory getResolution then builds one new resolution, or null
  * if none applies. For NULL_COMPARISON, the caller then tells the resolution its comparison
  * operator from the same marker or annotation, so the fix is configured before it is returned.
+ * Lists of markers or annotations go through the same steps one element at a time, in input order,
+ * and elements without a fix are left out of the result.
  */
 package com.lanronia.ui.sqleditor.internal.corrections;
 
@@ -40,7 +42,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Generates corrections for transformation related markers or annotations.
+ * Generates corrections for transformation related markers or annotations, either for a single one
+ * or for a whole list of them.
  */
 public class SQLTransformationResolutionGenerator implements IMarkerAnnotationResolutionGenerator
 {   
@@ -83,9 +86,24 @@
     @Override
     public IMarkerAnnotationResolution[] getResolutions(final IMarker marker)
     {
+        IMarkerAnnotationResolution resolution = createResolution(marker);
+        if (resolution == null)
+        {
+            return NO_RESOLUTIONS;
+        }
+        return new IMarkerAnnotationResolution[] {resolution};
+    }
+
+    /**
+     * Builds the fix for one marker, already bound to that marker and configured from it. Returns
+     * null when the marker is not on a file or when no fix applies. Shared by the single-marker
+     * and the marker-list entry points, so both offer the same fix for the same marker.
+     */
+    private IMarkerAnnotationResolution createResolution(final IMarker marker)
+    {
         if (!(marker.getResource() instanceof IFile))
         {
-            return NO_RESOLUTIONS;
+            return null;
         }
         IFile file = (IFile)marker.getResource();
         EnumParserVersion parserVersion = SQLFileUtil.getParserVersion(file);
@@ -103,10 +121,8 @@
             // ClassCastException.
             if (type == EnumTransformationType.NULL_COMPARISON)
                 ((NullComparisonResolution)resolution).determineComparisonOperator(marker);
-            return new IMarkerAnnotationResolution[] {resolution};
-        }
-        else
-            return NO_RESOLUTIONS;
+        }
+        return resolution;
     }
     
     /**
@@ -150,6 +166,26 @@
     	return maRes;
     }
     
+    /**
+     * Collects one resolution per marker that has a fix, in input order; other markers are
+     * skipped, and empty input gives an empty list. The markers may be on different files, since
+     * the parser version is read anew for each of them. An exception raised for one marker is
+     * passed on, just as for a single marker, and ends the whole call.
+     */
+    public List<IMarkerAnnotationResolution> getMarkerResolutions(final List<IMarker> markers)
+    {
+        List<IMarkerAnnotationResolution> resolutions = new ArrayList<IMarkerAnnotationResolution>();
+        for (IMarker marker : markers)
+        {
+            IMarkerAnnotationResolution resolution = createResolution(marker);
+            if (resolution != null)
+            {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
+    }
+
     /**
      * Collects one resolution per quick-fixable annotation that has a fix, in input order; other
      * annotations are skipped, and empty input gives an empty list.
